File thumbnails can stay out of date. The image cache relies on the file version key in the image URL to tell one version from the next, but a file may come without that key. Its URL is then the same before and after a new version is uploaded, so users can keep seeing the old picture.

An image whose URL names no file version should not be kept on disk, and should be fetched again when it is displayed once about a minute has passed. Images that do name a version, by key or by version id, should be cached as today. The URLs themselves must not change.

The class comment states the rule the image cache lives by: the cache key is the URL, the URL holds the file version key, so a new version gives a new image. buildFileRepresentationUrl does not always honour that. It appends file_version_key only when the key is not null, so for a file that arrives without one the URL carries just the file id and the kind. Nothing in it changes when somebody uploads a new version, and the cache has no way to notice.

Take file 42 with a null key and the kind image_128. The URL ends in /file/representation_download/42?file_id=42&kind=image_128. After a new version is uploaded, and with the key still missing, the same call gives exactly the same text. displayUrl hands that to Glide with the ordinary options, so the earlier picture is a valid hit. Those options probably allow the decoded image on disk too, in which case the stale thumbnail even outlives a restart of the app.

An empty key has the same effect by another route. The null check lets it through, the URL then contains file_version_key with nothing after it, and that does not tell versions apart either. I therefore treat empty and missing alike when deciding how to cache, but I leave the URL as it is built today, because the server receives it and I have no reason to change what it gets.

The decision belongs in displayUrl, made from the URL. The obvious alternative is to pass the version key, or a flag, down from each display method. That spreads one rule over several signatures, and it misses URLs that are built first and displayed later: the preview grid adapter, for one, calls buildFileRepresentationUrl itself. The URL is the cache key, so asking the URL whether it names a version is asking the right thing, and any file URL that reaches displayUrl gets the same answer.

The check has to be narrow. isUnversionedFileUrl first requires the URL to start with the versioned API address followed by the representation path, so avatars and arbitrary web images going through displayUrl keep their present caching. Avatars have a key of their own kind and are a separate question. To keep the builder and the check from drifting apart, the path and the two version parameter names become constants used on both sides, with the same text as before.

Older versions need care. displayFileRepresentation adds file_version_id to the URL, and that identifies a fixed version even if the key is absent. Its content should not change, so reloading it would be pure waste. The check therefore counts either parameter as naming a version, and the history list keeps its normal caching whether or not a key is present.

For the unversioned case I considered switching off all caching. It would be the most correct, but every row bound while scrolling would download its thumbnail again, and rows scrolled back and forth would keep falling back to the placeholder. Keeping the image in memory for a short while is the better balance. DiskCacheStrategy.NONE keeps it off the disk, and also stops any old entry already there from being read, while the memory cache still serves quick rebinding.

The age limit comes from a signature, which Glide makes part of the memory cache key. It is the elapsed time since boot divided by 60000 milliseconds. With file 42, a bind at 125000 ms and another at 130000 ms both give 2, so the second can reuse the first image. A bind at 190000 ms gives 3, finds nothing and downloads the current picture. Under the present lines all three binds use one key and can all show the first image. I use SystemClock.elapsedRealtime() because nothing here outlives the process, and a user changing the wall clock then cannot bring an old window back.

The windows are fixed, not counted from each load. An image loaded just before a boundary may be fetched again a moment later, and one loaded just after it can be reused for up to a minute. That is acceptable. A view that stays on screen without being bound again also keeps its picture, since this only governs what a new display call finds. The visible cost is that a keyless thumbnail may show its placeholder briefly when a new window starts, and that it needs the network after a restart.

Tests should pin the classification: a URL with a null key and one with an empty key count as unversioned, a URL with a key does not, a keyless URL with file_version_id does not, and an avatar or foreign URL does not. They should also confirm that the URL for file 42 is the same text as before, with and without a key. On a device, it is worth replacing a keyless file and checking that rebinding its row in a later window shows the new picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,8 +35,9 @@
 
 /**
  * Thumbnails, file representations and avatars through Glide. Server images are requested with
- * the session's Auth-Token; the cache key is the URL, which holds the file version key, so a new
- * version gives a new image.
+ * the session's Auth-Token; the cache key is the URL, which holds the file version key when it is
+ * known, so a new version gives a new image. A file image whose URL names no version is kept in
+ * memory only, and for a short time.
  */
 public class ImageLoaderHelper {
 
@@ -44,6 +46,14 @@
 
     /** Category of the small list thumbnails. */
     private static final String THUMBNAIL_KIND = "image_128";
+
+    /** Path of the representation downloads below the versioned API URL; the file id follows. */
+    private static final String FILE_REPRESENTATION_PATH = "/file/representation_download/";
+    private static final String PARAM_FILE_VERSION_KEY = "file_version_key";
+    private static final String PARAM_FILE_VERSION_ID = "file_version_id";
+
+    /** How long a file image without a version in its URL may be reused before it is loaded anew. */
+    private static final long UNVERSIONED_IMAGE_MAX_AGE_MS = 60L * 1000;
 
     private static ImageLoaderHelper instance;
 
@@ -118,15 +128,18 @@
         return iconRes != 0 ? iconRes : R.drawable.vector_type_file_default;
     }
 
-    /** Download URL of a file version's representation of the given kind (a PreviewType category name). */
+    /**
+     * Download URL of a file version's representation of the given kind (a PreviewType category
+     * name). Without a version key the URL stays the same when the file gets a new version.
+     */
     public static String buildFileRepresentationUrl(String fileVersionKey, long fileId, String kind) {
-        Uri.Builder builder = Uri.parse(ServiceConfig.getVersionedApiUrl(1) + "/file/representation_download/" + fileId).buildUpon();
+        Uri.Builder builder = Uri.parse(ServiceConfig.getVersionedApiUrl(1) + FILE_REPRESENTATION_PATH + fileId).buildUpon();
         builder.appendQueryParameter("file_id", String.valueOf(fileId));
         if (kind != null) {
             builder.appendQueryParameter("kind", kind);
         }
         if (fileVersionKey != null) {
-            builder.appendQueryParameter("file_version_key", fileVersionKey);
+            builder.appendQueryParameter(PARAM_FILE_VERSION_KEY, fileVersionKey);
         }
         return builder.build().toString();
     }
@@ -177,11 +190,34 @@
         return options;
     }
 
+    /**
+     * Whether the URL is that of a file representation without a version: it then stands for
+     * whatever version is the current one, so the image behind it can change. The id of an older
+     * version names a version as well as the key does.
+     */
+    private static boolean isUnversionedFileUrl(String url) {
+        if (!url.startsWith(ServiceConfig.getVersionedApiUrl(1) + FILE_REPRESENTATION_PATH)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return TextUtils.isEmpty(uri.getQueryParameter(PARAM_FILE_VERSION_KEY))
+                && TextUtils.isEmpty(uri.getQueryParameter(PARAM_FILE_VERSION_ID));
+    }
+
+    /** A part of the cache key that changes every UNVERSIONED_IMAGE_MAX_AGE_MS. */
+    private static ObjectKey recentImageSignature() {
+        return new ObjectKey(SystemClock.elapsedRealtime() / UNVERSIONED_IMAGE_MAX_AGE_MS);
+    }
+
     private void displayUrl(ImageView view, String url, int placeholderRes, boolean centerCrop) {
         if (!isUsable(view)) {
             return;
         }
         RequestOptions options = options(placeholderRes);
+        if (isUnversionedFileUrl(url)) {
+            // The URL does not tell the versions apart: nothing on disk, and only briefly in memory.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).signature(recentImageSignature());
+        }
         if (centerCrop) {
             options = options.centerCrop();
         }
@@ -229,10 +265,10 @@
         displayUrl(view, buildFileRepresentationUrl(fileVersionKey, fileId != null ? fileId : 0L, kind), placeholderRes, true);
     }
 
-    /** The representation of an older version of a file. */
+    /** The representation of an older version of a file; its URL names the version even without a key. */
     public void displayFileRepresentation(ImageView view, String fileVersionKey, long fileId, long versionId, int placeholderRes) {
         String url = Uri.parse(buildFileRepresentationUrl(fileVersionKey, fileId, THUMBNAIL_KIND)).buildUpon()
-                .appendQueryParameter("file_version_id", String.valueOf(versionId)).build().toString();
+                .appendQueryParameter(PARAM_FILE_VERSION_ID, String.valueOf(versionId)).build().toString();
         displayUrl(view, url, placeholderRes, true);
     }
 
